The help browser loads pages unreliably while it is still starting up. Each call to show a page waits up to about five seconds for the embedded browser to exist and then loads the page anyway, even if the browser still is not there, so that page is probably lost and the help window stays blank. Opening several help topics quickly before startup finishes also loads every one of them in turn. The help window should show the most recently requested page as soon as the browser exists, however long startup takes, and skip older requests that were replaced.

Today `showUrl` queues one `Runnable` per call on the single worker thread. Each runnable polls `clientCreated` up to 100 times. Between polls it calls `Thread.currentThread().join(50)`. A thread joining itself never sees itself end, so every call simply sleeps the full 50 ms. That puts an upper bound of roughly five seconds on the wait. When the loop ends, `cefBrowser.loadURL(url)` runs whether or not the flag was ever set.

The first weakness is that timeout path. A windowed browser is probably only created once its UI component is actually shown. If that takes longer than five seconds, the load goes to a browser that does not exist yet and is probably dropped. Nothing retries it. The flag-setting `onAfterCreated` only flips the boolean and does nothing about requests that already gave up.

The second weakness is ordering. Suppose `showUrl("a")` and then `showUrl("b")` arrive before creation and the browser appears at one second. The worker loads "a" at about one second, then runs the next task and loads "b" straight after. The user sees a page they no longer asked for flash by. Only the latest request matters for a help window.

My approach separates "what should be shown" from "when to load it". A single `AtomicReference<String>` holds the pending URL. `showUrl` overwrites it and queues a load attempt. A private `loadPending` runs on the worker: it waits for creation, then takes the pending URL with `getAndSet(null)` and loads it if one was there. The first attempt therefore grabs the newest URL, and later attempts queued behind it find nothing and return. That collapses bursts into one load without any extra bookkeeping.

For the waiting I replace the `AtomicBoolean` with a `CountDownLatch` of count one. `await` with a timeout gives the same bounded wait as the polling loop and uses no odd self-join. It also wakes immediately when the browser appears, instead of up to 50 ms later. I keep the bound at 5000 ms in a constant, because that is what 100 polls of 50 ms amount to now. When the wait times out, the attempt logs a warning and returns. It leaves the URL in place rather than loading into nothing.

The handoff for that case lives in `onAfterCreated`. Besides counting the latch down, it queues another `loadPending` on the worker. If a URL was left pending because earlier attempts timed out, this attempt picks it up the moment the browser exists. If nothing is pending, it finds null and returns. I run the load on the worker rather than calling `loadURL` directly in the callback. That keeps every load on one thread and keeps the CEF callback short.

I did consider a simpler option: keep the polling loop and just skip `loadURL` on timeout. That loses the page outright, which is worse than today in the slow case. Another option is an unbounded wait. That would hold the worker forever if creation never happens, and it would give no visible sign of trouble. The bounded wait plus the handoff from `onAfterCreated` gives both prompt loading and eventual loading.

Take one URL and a slow start. With `showUrl("a")` and creation at eight seconds, the present code calls `loadURL("a")` at roughly five seconds on a browser that is not there. The new code logs the warning at five seconds and leaves "a" pending. At eight seconds `onAfterCreated` queues an attempt that loads "a". With "a" then "b" before a creation at one second, the present code loads "a" and then "b". The new code loads "b" once, and the second queued attempt finds nothing.

Concurrency edge cases need checking. `onAfterCreated` might fire while the constructor is still running, before `cefBrowser` is assigned. In that case the queued attempt finds no pending URL, because `showUrl` can only be called on a constructed object, and so it never touches the field. The pending URL is set before the attempt is queued, and the executor's queue gives the needed visibility. After the latch is open, a new `showUrl` sets the URL and the next attempt passes `await` at once. An interrupted wait is still logged as "Unexpected interruption", as before. The attempt then returns and leaves the URL pending. Passing a null URL now means nothing loads rather than `loadURL(null)`; callers probably never do that.

The change touches only this class's internals. `showUrl`, `getBrowserUI`, `doClose` and `dispose` keep their signatures, and the null-browser early return in `showUrl` stays. The creation field is private, so swapping its type affects nothing outside. `HelpDialog` goes on calling `showUrl` and `doClose` as it does. The test subclass that stands in for a failed startup is unaffected. Several comments become false and need mending: the class header speaks of a creation flag and the worker waiting on it, the executor comment promises loads in queued order, and the comment above the life-span handler says `showUrl` waits on a flag.

Imports change along with this. `AtomicBoolean` goes. `CountDownLatch`, `TimeUnit` and `AtomicReference` come in, all from the standard library.

Tests should pin down three things, using a browser stub if one can be had. Two requests before creation must end in exactly one load of the second URL. A request whose wait times out must still load once creation is signalled. A request after creation must load without delay. The logging on timeout is informational only and need not be asserted.

@@ -1,19 +1,22 @@
 /*
  * Wraps a single embedded Chromium browser. The constructor starts CEF and attaches the display
- * and load handlers supplied by JCEFInformationHandler, plus a life-span handler that flags when
- * the browser exists. It then creates a windowed browser with an empty URL and registers a
- * shutdown hook that disposes CEF. If startup fails, an error dialog appears and the browser stays
- * null, which getBrowserUI, showUrl and doClose check. Page loads run on one worker thread that
- * first waits for the creation flag.
+ * and load handlers supplied by JCEFInformationHandler, plus a life-span handler that releases
+ * waiting loads once the browser exists. It then creates a windowed browser with an empty URL and
+ * registers a shutdown hook that disposes CEF. If startup fails, an error dialog appears and the
+ * browser stays null, which getBrowserUI, showUrl and doClose check. Page loads run on one worker
+ * thread that waits for the browser; only the most recently requested URL is loaded, and a URL
+ * that is still waiting when the browser finally appears is loaded then.
  */
 package de.melvelor.register.presentation.help;
 
 import de.melvelor.framework.core.DialogFactory;
 
 import java.awt.Component;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.cef.CefApp;
@@ -26,11 +29,21 @@
 
 	private static final Logger logger = Logger.getLogger(JCEF.class);
 	/**
-	 * Set on a CEF callback thread and read on the worker thread, hence atomic.
+	 * How long a load attempt waits for the browser before leaving its URL for onAfterCreated.
 	 */
-	private final AtomicBoolean clientCreated = new AtomicBoolean(false);
+	private static final long CREATION_TIMEOUT_MILLIS = 5000;
 	/**
-	 * A single thread runs loads one at a time, in the order showUrl queued them.
+	 * Counted down on a CEF callback thread once the browser exists; the worker thread waits on it.
+	 */
+	private final CountDownLatch clientCreated = new CountDownLatch(1);
+	/**
+	 * The URL most recently passed to showUrl that has not been loaded yet. A newer request
+	 * replaces an older one that was never loaded, so only the latest reaches the browser.
+	 */
+	private final AtomicReference<String> pendingUrl = new AtomicReference<>();
+	/**
+	 * A single thread runs load attempts one at a time. Each attempt takes whatever URL is pending,
+	 * so attempts queued behind it may find nothing left to load.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor((runnable) -> new Thread(runnable,
 			"JCEF worker"));
@@ -58,11 +71,13 @@
 
 		cefClient.addLoadHandler(jcefInformationHandler.getCefLoadHandler());
 
-		// The only handler here that records browser creation; showUrl waits on the flag it sets.
+		// The only handler here that records browser creation. It releases load attempts waiting in
+		// loadPending and hands over any URL that was requested while the browser did not yet exist.
 		cefClient.addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
 
 			public void onAfterCreated(CefBrowser arg0) {
-				clientCreated.set(true);
+				clientCreated.countDown();
+				executorService.execute(JCEF.this::loadPending);
 			}
 
 		});
@@ -88,23 +103,30 @@
 			return;
 		}
 
-		Runnable loader = new Runnable() {
-			@Override
-			public void run() {
-				try {
+		// Only the latest request matters; an older URL still waiting here is superseded.
+		pendingUrl.set(url);
+		executorService.execute(this::loadPending);
+	}
 
-					// Wait until the browser is created
-					for (int times = 0; !clientCreated.get() && times < 100; times++) {
-						Thread.currentThread().join(50);
-					}
+	/**
+	 * Runs on the worker thread. Waits for the browser, then loads the pending URL, if any. When
+	 * the browser does not appear in time, the URL stays pending and onAfterCreated loads it.
+	 */
+	private void loadPending() {
+		try {
+			if (!clientCreated.await(CREATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.warn("Browser not created yet; the page loads once it is");
+				return;
+			}
+		} catch (InterruptedException exception) {
+			logger.error("Unexpected interruption", exception);
+			return;
+		}
 
-					cefBrowser.loadURL(url);
-				} catch (InterruptedException exception) {
-					logger.error("Unexpected interruption", exception);
-				}
-			}
-		};
-		executorService.execute(loader);
+		String url = pendingUrl.getAndSet(null);
+		if (url != null) {
+			cefBrowser.loadURL(url);
+		}
 	}
 
 	void doClose() {
